When a worker passed to callTransacted throws, the caller gets the exception but the surrounding transaction finishes as if the work had succeeded, so half-done changes can be kept. A failing worker should fail its transaction too, while successful calls keep returning their result.

The two-argument callTransacted wraps the worker in a FutureTask and hands that task directly to runTransacted. FutureTask.run never lets the worker's exception out: it stores it and returns normally. From runTransacted's side every callable therefore succeeds, and the failure only surfaces afterwards, when task.get throws ExecutionException and RestoException.rethrow turns it into something for the caller. By then runTransacted has returned, so the transaction has probably been committed. A plain Runnable given to runTransacted does let its exception through, so the two ways of running work treat failure differently.

Take a worker that saves one entity and then throws IllegalStateException. Today runTransacted sees a normal return, the saved entity probably stays, and the caller still receives an exception suggesting nothing was done. With the new code the Runnable runs the task and then asks for its result while still inside runTransacted, so the rethrown failure leaves run() and the transaction can be abandoned. A worker that returns 42 behaves the same before and after: the check inside the Runnable passes quietly and the caller gets 42.

I keep the FutureTask instead of writing a holder for the result and the exception by hand. It already stores both, and it runs its callable at most once, so if an implementation of runTransacted were to run its Runnable again, the worker would not be repeated and the stored outcome would come back. Reading the result goes into a small private helper so the same unwrapping through RestoException.rethrow applies inside the transaction and after it. The second read stays necessary for the return value, and it still reports the failure if a runTransacted implementation swallows it. The task variable becomes final because the anonymous Runnable captures it.

The visible difference is that the exception now travels through runTransacted, so an implementation that wraps exceptions could change the type the caller sees; that still has to be checked. DbEntityManager also has a callTransacted with a lazyResult flag, which may need the same look separately. A test should pin down that a throwing worker makes runTransacted's Runnable throw, that the caller still gets an exception, that the worker runs only once, and that a normal result, including null, is returned. The header comment gains a sentence on this behaviour, since it already describes the transaction methods.

@@ -2,7 +2,8 @@
  * Base entity manager that builds shared helpers on getAll, get, save, delete and the two-argument
  * runTransacted, which it calls but does not define. getSingleton, getOrCreateSingleton and
  * getStrict turn an empty or oversized lookup into a RestoException. The one-argument transaction
- * methods reuse the current transaction's read-only mode. Entity events fan out through an
+ * methods reuse the current transaction's read-only mode. callTransacted lets a worker's exception
+ * reach runTransacted as well as the caller. Entity events fan out through an
  * EventMulticaster keyed by entity class. Entity-load listeners run once in initialize and are
  * then discarded.
  */
@@ -140,8 +141,20 @@
     public <T> T callTransacted(@NotNull Callable<T> transactionWorker, boolean readonly) {
         // Wrapping the Callable in a FutureTask lets it run through the Runnable-based
         // runTransacted while the task keeps its result or exception for get.
-        FutureTask<T> task = new FutureTask<T>(transactionWorker);
-        runTransacted(task, readonly);
+        final FutureTask<T> task = new FutureTask<T>(transactionWorker);
+        runTransacted(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // FutureTask.run swallows the worker's exception, so it is rethrown here. Otherwise
+                // runTransacted would take a failed worker for a successful one.
+                getTaskResult(task);
+            }
+        }, readonly);
+        return getTaskResult(task);
+    }
+
+    private static <T> T getTaskResult(@NotNull FutureTask<T> task) {
         try {
             // get waits until the task has run. An exception from the worker arrives as
             // ExecutionException and is passed to RestoException.rethrow, whose result is thrown
